When a download finishes, the theme detail screen treats it as belonging to whatever theme is on screen at that moment. Progress updates already check that the task belongs to the shown theme, but the completion handler does not. If the user opens a suggested theme while another theme is still downloading, the finished download marks the wrong theme as downloaded. It also stores the wrong theme in the database, saves an apk path under the wrong package and reports the wrong theme id. A completion should be credited to the theme that was actually downloaded, and only the screen showing that theme should switch to its downloaded state.

The view model keeps one current theme, mCurrentThemesBean, and one id, mCurrentThemeId, which postCurrentTheme sets. The same view model and lifecycle object stay alive when the user moves between themes. onNewIntent replaces mCurrentThemesBean and calls postCurrentTheme, and callers use it that way to open a suggestion in place and then scroll to the top. So the shown theme can change while a download that was started for an earlier theme is still running.

The download callbacks handle that case unevenly. progress looks up ThemeClubConfig.DownloadTaskId under String.valueOf(mCurrentThemeId) and posts only when the stored task id equals the callback id, so stray progress is ignored. completed does no such check. It posts mDownloadCompleted with the model, posts mSaveThemeTask, writes "pre_theme_club_apk_path" plus mCurrentThemesBean.getPackageName() pointing at ThemeApplyUtils.getThemeFilePath(mCurrentThemesBean), reports mCurrentThemeId, and only then removes the finished task id from DownloadTaskId by value. Everything except the last step uses the theme that is shown now, not the theme that was downloaded.

mSaveThemeTask makes this worse. Its run method builds the entity from mCurrentThemesBean at the moment it runs on AsyncHandler. Even if completed were right, a theme switch between posting and running would store the wrong entity. Also, removeTask followed by post means two completions close together leave only one queued run, so the first theme would never be stored.

Here is a concrete case. Theme A with id 5 is shown, the user starts a download, and started stores "5" mapped to task 42 in DownloadTaskId. The user then taps suggestion B with id 9, and mCurrentThemeId becomes 9. When task 42 finishes, the present code posts mDownloadCompleted, so the screen for B shows as downloaded. It saves B's entity, stores an apk path for B's package that points at a file that does not exist, calls reportThemeDownloadData(9), and drops the 42 entry. A's apk is on disk, but A is never recorded, and B looks installable when it is not.

The fix needs to know which theme a task belongs to at completion time. DownloadTaskId maps theme id to task id, but it only holds ids and it is global, so it cannot give back a ThemesBean. The natural point to capture the bean is started, which already reads mCurrentThemesBean and records the task id for mCurrentThemeId. I will keep a ConcurrentHashMap from task id to the bean that was shown when the task started. It lives on the view model and not on the lifecycle, so a rebound lifecycle still finds entries recorded earlier. I use a concurrent map because the download callbacks probably arrive off the main thread. progress marshals itself to the UI thread, but started and completed use postValue, which suggests they are not on it.

Sometimes a task started before this screen registered, for example from another screen that wrote DownloadTaskId itself. Then no bean was recorded. For that case I fall back to the check progress already uses: if the task id stored for mCurrentThemeId equals the finished id and mCurrentThemesBean is set, the download is the shown theme's. If neither source matches, the completion is not tied to any theme on this screen. Then the only thing left to do is the existing removal from DownloadTaskId, which still runs in every case.

I will put that lookup in a small method on the view model that takes the bean out of the map, so each entry is used once, and returns null when nothing matches. completed then works on the resolved bean. It posts mDownloadCompleted only when that bean is the shown one, by identity or by id equal to mCurrentThemeId. It writes the apk path with that bean's package and file path and reports that bean's id. For the example above, the new code resolves task 42 to A. Since 5 is not 9, nothing is posted to the screen. A is stored, the pref key uses A's package, and reportThemeDownloadData(5) is called. When A is still shown at completion, the outcome is the same as today: the post, the save, the pref and a report of 5.

For the second example, take an unrelated completion with id 77, no recorded bean, and a stored entry for the shown theme of "9" mapped to 50. Today this marks theme 9 as downloaded and stores it. With the change nothing is posted or stored, and values().remove(77) does nothing unless some entry holds 77.

For saving, I considered posting a fresh Runnable per completion that captures the bean. But mSaveThemeTask is a public field, and the removeTask-then-post pattern is how this file avoids piling up work. So I keep the field and the pattern and make the runnable drain a queue of pending beans. completed offers the resolved bean before the post. Whichever run happens drains every pending theme, so collapsing two posts into one no longer loses a save, and a later theme switch cannot change what gets stored. The field's comment currently says the task uses whatever mCurrentThemesBean is when it runs. That stops being true and must be rewritten.

started otherwise stays as it is. It still sets the theme state, stores the task id under mCurrentThemeId and posts mDownLoadStart. I only add the recording of the bean under the task id, next to the existing DownloadTaskId put. I do not move the DownloadTaskId handling into the new map. Other screens probably read that global map, and its key format must stay the theme id as a string.

There are a few edge cases. A bean with id 0 that only carries a package name can be the shown bean before postCurrentTheme runs, so mCurrentThemeId may not match it. That is why the "is it shown" check also accepts identity with mCurrentThemesBean. A task that restarts under the same id overwrites its map entry, which is right. Entries for downloads that never complete stay in the map for the life of the view model. That costs a few references and does no harm. I do not clear the map in onDestroy, because the view model can outlive one lifecycle binding.

The file header says download events are matched to the shown theme through DownloadTaskId. That needs a sentence saying completions are credited to the theme that was shown when the download started. Callers see one difference: mDownloadCompleted no longer fires for downloads that belong to another theme or to no theme on this screen. That is the intended fix. All other fields, LiveData and public methods keep their names and types.

A test should start a download on a theme with id 5 as task 42, switch the view model to a bean with id 9 through onNewIntent, then deliver completed for 42. It should check that mDownloadCompleted keeps its previous value, that the pending save holds the id 5 bean, and that the report uses 5. A second case should complete the shown theme's own task and get the post as before. A third should deliver an unknown task id and check that nothing is posted or queued, while the DownloadTaskId removal still happens.

@@ -7,7 +7,9 @@
  * requests detail data if nothing is shown yet. Network results return through its observer
  * callbacks, which store mThemeListModel or mThemePackageListModel, update mCurrentThemesBean and
  * mCurrentThemeId, and post the suggestions. Download events are matched to the shown theme
- * through ThemeClubConfig.DownloadTaskId, keyed by the theme id as a string.
+ * through ThemeClubConfig.DownloadTaskId, keyed by the theme id as a string. Completed downloads
+ * are credited to the theme that was shown when they started, even if another theme is shown by
+ * the time they finish.
  */
 package com.tallalix.freemelite.themeclub.viewmodel;
 
@@ -56,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ThemeDetailViewModel extends BaseViewModel {
     public static final int RANDOM_THEME_COUNT = 3;
@@ -108,16 +112,28 @@
      * instead of an error state.
      */
     public int mMineSource = -1;
-
-    /**
-     * Queued on AsyncHandler when a download completes; stores an entity built from whatever
-     * mCurrentThemesBean is at the time it runs.
+    /**
+     * Theme that was shown when each download started, keyed by download task id, so a completion
+     * can be credited to the theme it belongs to even after another theme has been opened.
+     */
+    public ConcurrentHashMap<Integer, ThemesBean> mDownloadingThemes = new ConcurrentHashMap<>();
+    /**
+     * Downloaded themes waiting to be stored by mSaveThemeTask.
+     */
+    public ConcurrentLinkedQueue<ThemesBean> mPendingSaveThemes = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Queued on AsyncHandler when a download completes; stores an entity for every theme waiting in
+     * mPendingSaveThemes, so a run never picks up a theme opened after the download ended and a
+     * collapsed repost still stores every finished theme.
      */
     public Runnable mSaveThemeTask = new Runnable() {
         @Override
         public void run() {
-            ThemeClubDatabase.getInstance(ThemeClubApplication.getGlobalContext()).themeDao().inster(ThemeInitUtils.getThemeEntity(mCurrentThemesBean));
-
+            ThemesBean themesBean;
+            while ((themesBean = mPendingSaveThemes.poll()) != null) {
+                ThemeClubDatabase.getInstance(ThemeClubApplication.getGlobalContext()).themeDao().inster(ThemeInitUtils.getThemeEntity(themesBean));
+            }
         }
     };
 
@@ -208,6 +224,23 @@
     public void reportThemeDownloadData(int id) {
         ThemeHttpService themeHttpService = new ThemeHttpService();
         themeHttpService.reportThemeAndWallpaperDownloadData(id, 2);
+    }
+
+    /**
+     * Finds the theme a finished download belongs to. The theme recorded when the download started
+     * wins; otherwise the shown theme is used only if the task id stored for it matches. Returns
+     * null when the download cannot be tied to a theme.
+     */
+    public final ThemesBean resolveDownloadedTheme(int downloadId) {
+        ThemesBean downloadedTheme = mDownloadingThemes.remove(downloadId);
+        if (downloadedTheme != null) {
+            return downloadedTheme;
+        }
+        Integer currentTaskId = ThemeClubConfig.DownloadTaskId.get(String.valueOf(mCurrentThemeId));
+        if (mCurrentThemesBean != null && currentTaskId != null && currentTaskId == downloadId) {
+            return mCurrentThemesBean;
+        }
+        return null;
     }
 
     public class ThemeDetailLifecycle implements LifecycleObserver, ThemeObserver, DownloadObserver, ThemeApplyObserver, ApkInstallObserver {
@@ -468,6 +501,8 @@
             if (mCurrentThemesBean != null) {
                 mCurrentThemesBean.setThemeState(1);
                 ThemeClubConfig.DownloadTaskId.put(String.valueOf(mCurrentThemeId), id);
+                // Remember which theme this task downloads; the shown theme may change before it ends
+                mDownloadingThemes.put(id, mCurrentThemesBean);
                 mDownLoadStart.postValue(id);
             }
         }
@@ -475,12 +510,19 @@
         @Override
         public void completed(DownloadModel downloadModel) {
             DebugUtil.debugTheme(TAG, ">>>>>ThemeDetailViewModel download completed");
-            mDownloadCompleted.postValue(downloadModel);
-            AsyncHandler.removeTask(mSaveThemeTask);
-            AsyncHandler.post(mSaveThemeTask);
-            String apkFilePath = DownloadConfig.getSaveDownloadPath() + ThemeApplyUtils.getThemeFilePath(mCurrentThemesBean);
-            PreferencesUtils.putString(ThemeClubApplication.getGlobalContext(), "pre_theme_club_apk_path" + mCurrentThemesBean.getPackageName(), apkFilePath);
-            reportThemeDownloadData(mCurrentThemeId);
+            ThemesBean downloadedTheme = resolveDownloadedTheme(downloadModel.getId());
+            if (downloadedTheme != null) {
+                // Only the screen showing this theme switches to its downloaded state
+                if (downloadedTheme == mCurrentThemesBean || downloadedTheme.getId() == mCurrentThemeId) {
+                    mDownloadCompleted.postValue(downloadModel);
+                }
+                mPendingSaveThemes.offer(downloadedTheme);
+                AsyncHandler.removeTask(mSaveThemeTask);
+                AsyncHandler.post(mSaveThemeTask);
+                String apkFilePath = DownloadConfig.getSaveDownloadPath() + ThemeApplyUtils.getThemeFilePath(downloadedTheme);
+                PreferencesUtils.putString(ThemeClubApplication.getGlobalContext(), "pre_theme_club_apk_path" + downloadedTheme.getPackageName(), apkFilePath);
+                reportThemeDownloadData(downloadedTheme.getId());
+            }
             // Removes by value: one entry whose task id equals the finished download's id is
             // dropped from the map.
             ThemeClubConfig.DownloadTaskId.values().remove(downloadModel.getId());
